Repeating a captured text field call should give textField the same arguments the original call had. Today it doesn't for the read-only argument: the constructor takes an int but keeps only whether it is nonzero, so a captured 4 is repeated as 1. Please make the repeat pass the value exactly as received.

The only way to repeat the call is also the untyped invoke, which makes code that already holds a Composer supply an Integer whose value is ignored. Offer a direct, typed way to repeat it. Keep invoke's casts and return value, the constructor and the existing readOnly field working as they do now.

This class exists to remember one textField call and make it again later, so I judge it by whether the second call matches the first. For the read-only argument it does not. The constructor receives an int, stores `readOnly != 0`, and the later call rebuilds an int with `this.readOnly ? 1 : 0`. Everything except zero and nonzero is lost on the way, and the constructor's own doc comment admits it by saying that 4 is passed on as 1.

The loss is easy to follow with values. A captured 4 sets the boolean to true, and the repeated call passes 1; a captured -1 also ends up as 1. A captured 0 stays 0 and a captured 1 stays 1, which is why the problem can go unnoticed: as long as only those two values are used, the repeat is right. Once the int is kept as it arrived, 4 gives 4 and -1 gives -1, while 0 and 1 give what they give today.

Whether textField treats 4 differently from 1 still has to be checked in LocationUtils. I do not think the fix should wait on that. The parameter is an int at the constructor and an int at the call, so this class has no good ground for deciding that only two values matter. If textField only tests for nonzero, passing the exact value changes nothing on screen; if it reads more from the number, the present repeat is wrong.

The obvious shortcut is to turn the `readOnly` field itself into an int, but that field is public and final and typed boolean. Any code that reads it in a condition would stop compiling. I prefer to leave it as it is, still true for any nonzero value, and to keep the received int beside it in a private field. Both are set from the same constructor parameter and neither can be reassigned, so they cannot drift apart. The cost is one extra int per instance, and I accept that for compatibility.

The second weakness is the way in. `invoke` takes two Objects, casts the first to Composer, casts the second to Integer and unboxes it, and then ignores the number. That shape suits whoever calls it through the function interface, but it is poor for Java code that already has a Composer: it must invent an Integer to satisfy a cast, it gets a ClassCastException at run time where the compiler could have caught a wrong argument, and it receives a marker object that says nothing about the text field. A method taking a Composer and returning void describes the operation honestly.

I want one body for the repeated call, not two. If the typed method had its own argument list beside the one in `invoke`, the two long positional calls would sooner or later disagree, and that is exactly the kind of unfaithful repeat I am removing. So the flag computation and the textField call move into `replay`, and `invoke` keeps only what belongs to its untyped contract: the two casts, the hand-over, and the return of `CoroutineSingletons.INSTANCE`.

The order inside `invoke` matters for failures. Today a wrong first argument throws before the second is looked at, and a wrong or null second argument throws before any flags are computed or textField is reached. Keeping both cast lines ahead of the call to `replay` preserves that. A null composer passes the cast today and travels on to textField, and it still does; I add no check for it, because that would be a separate decision about behaviour. The Integer's value still feeds nothing.

The flag handling stays the same on both routes. The first word gets bit 0 forced on before it goes to `ComposeUtils.updateChangedFlags`, so a stored 6 is handed over as 7, and the second word goes in as stored. I considered letting the typed method accept flag words from its caller, but nothing here calls for it, and it would let a repeat differ from what was captured. The words are recomputed from final fields into locals each time, so replaying twice starts from the same values twice.

Several comments would become false if I left them. The header credits `invoke` with the recomputation and the call, the constructor comment describes the collapse to 1 or 0, and the remark on the second argument speaks of the call below. They need to say that `replay` does the work, that the exact int is kept beside the boolean, and that `invoke` only adapts to it. The remark about the marker singleton belongs with the return in `invoke` and moves with it.

A test should construct the object with 4 for the read-only argument and pin down that textField receives 4 through both `invoke` and `replay`, and that the public `readOnly` is still true. The same check with 0 and 1 guards the common values. For `invoke` it should also confirm that the result is `CoroutineSingletons.INSTANCE` and that a non-Integer second argument throws before textField is reached. Observing the arguments probably needs a static stand-in for LocationUtils, since the call is static.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one LocationUtils.textField call so that the call can be repeated
- * later with a Composer. invoke casts its first argument to Composer, recomputes the two
- * changed-flag words with ComposeUtils.updateChangedFlags and passes them with the stored values,
- * which are final and never change after construction. The result is always
- * CoroutineSingletons.INSTANCE rather than anything textField produces.
+ * later with a Composer. replay recomputes the two changed-flag words with
+ * ComposeUtils.updateChangedFlags and passes them with the stored values, which are final and
+ * never change after construction; each of those reaches textField as the constructor received it.
+ * invoke is the untyped way in: it casts its first argument to Composer, hands it to replay and
+ * always returns CoroutineSingletons.INSTANCE rather than anything textField produces.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final boolean singleLine;
     public final boolean enabled;
     public final boolean readOnly;
+    /**
+     * The read-only argument exactly as the constructor received it. readOnly only tells zero from
+     * nonzero, which is not enough to repeat the call with the same value.
+     */
+    private final int readOnlyArgument;
     public final Provider visualTransformation;
     public final SuspendFunction2 placeholder;
     public final KeyFactory interactionSource;
@@ -31,8 +37,9 @@
     public final int changedFlags2;
 
     /**
-     * readOnly arrives as an int and is kept as a boolean (nonzero is true); invoke turns it back
-     * into 1 or 0, so a value such as 4 is passed on as 1.
+     * readOnly arrives as an int and is kept in two forms: the public field holds it as a boolean
+     * (nonzero is true), and the int itself is stored beside it for the repeated call, so a value
+     * such as 4 is passed on as 4.
      */
     public TextFieldContentLambda(String text, TextStyle textStyle, Provider visualTransformation, boolean enabled, Bounds keyboardOptions, SuspendFunction2 placeholder, KeyFactory interactionSource, FieldColors colors, ContentPadding contentPadding, boolean singleLine, int maxLines, int readOnly, TextFieldOptions textFieldOptions, CursorBrush cursorBrush, int changedFlags, int changedFlags2, int defaultFlags) {
         this.text = text;
@@ -47,6 +54,7 @@
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.readOnly = readOnly != 0;
+        this.readOnlyArgument = readOnly;
         this.textFieldOptions = textFieldOptions;
         this.cursorBrush = cursorBrush;
         this.changedFlags = changedFlags;
@@ -57,9 +65,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be a Composer and the second an Integer, or the casts throw; the
-        // second's value does not feed the call below.
+        // second's value does not feed the repeated call.
         Composer composer = (Composer) composerArg;
         ((Integer)changedArg).intValue();
+        replay(composer);
+        // The coroutine marker singleton is returned in place of a result.
+        return CoroutineSingletons.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured textField call with the given composer. This is the typed counterpart of
+     * invoke, for code that already holds a Composer and has no use for the ignored Integer or the
+     * marker result.
+     *
+     * Nothing stored here changes, so the call can be repeated any number of times, and every
+     * repeat starts from the same captured values.
+     */
+    public final void replay(Composer composer) {
         // Bit 0 is forced on in the first word before the update, for example 6 becomes 7; the
         // second word goes to the update as stored.
         int updatedChanged = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
@@ -76,7 +98,7 @@
                 this.contentPadding,
                 this.singleLine,
                 this.maxLines,
-                this.readOnly ? 1 : 0,
+                this.readOnlyArgument,
                 this.textFieldOptions,
                 this.cursorBrush,
                 composer,
@@ -84,7 +106,5 @@
                 updatedChanged2,
                 this.defaultFlags
         );
-        // The coroutine marker singleton is returned in place of a result.
-        return CoroutineSingletons.INSTANCE;
     }
 }
